The fourteen-button screen loses its state whenever the activity is recreated, for example on rotation. A button that the user has tapped away with one of the Hide or Invisible buttons is back as soon as the device is turned, so the tap seems to have been undone.

Each of the fourteen buttons should keep the visibility it had when the system recreates the activity from its saved state. A fresh launch should still start with the visibilities set in the layout. The click behaviour and the two toasts shown during creation should stay as they are.

The only thing a user can change on this screen is visibility. Each listener acts on the button that was clicked: four Hide buttons go GONE, three Invisible buttons go INVISIBLE and seven Show buttons are set VISIBLE. That result lives only in the view objects. When the activity is recreated, onCreate sets the screen up from the layout again and binds fresh listeners, and nothing carries the earlier visibilities over to the new views.

The platform does not close this gap by itself. The default view state that Activity saves covers things like text in an editable field or a scroll position, but not the visibility of a view. So the activity has to write the values out and put them back. The natural place to write them is onSaveInstanceState, and the Bundle it fills is the one that comes back to onCreate as savedInstanceState.

Take a user who taps hide_third_button and then rotates. The tap sets the button to GONE, which is 8. Today the new instance shows whatever the layout says, so the button reappears if the layout has it visible, as it probably does, since it could be tapped. With the change, the saved array holds 8 at index 2, and onCreate sets the new hide_third_button to 8, so it stays away. In the same way invisible_first_button, at index 4, is saved as INVISIBLE, which is 4, and comes back still holding its space but not drawn.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would cover only the configuration changes listed there, and would do nothing when the system kills the process in the background and rebuilds the screen later. Having each listener record its own click would also work, but it would spread one concern over fourteen classes. Reading the state from the views at save time needs no change to any listener and always reflects what is really on the screen.

For the format I use one int array under a single key, ordered by a constant list of the button ids. Putting the resource ids themselves into the keys would be riskier, because the numeric ids are assigned at build time and may differ between builds. The cost is that position now carries meaning, so the comment on the list says that its order is the order of the saved array.

The restore has to run after the layout is set, since it looks the buttons up. I put it right after the last bind and before triggerShortToast. Binding does not depend on visibility, so its place among the binds has no effect on the listeners. On a fresh launch savedInstanceState is null and the restore is skipped, which leaves the layout's own values in charge. If the Bundle has no array under the key, or one of a different length, the method returns without touching any button, so an odd state falls back to today's behaviour instead of throwing.

Both toasts will still appear again on a recreation, just as they do now. Suppressing them would be a separate decision about this screen, so I leave that alone. The class comment does need attention: it should say that the visibilities are saved and restored, and its remark about the two fields should say instance fields, because the class now also has static constants.

A test should click one button from each group, recreate the activity, and check that the Hide button is GONE, the Invisible button is INVISIBLE and the Show button is VISIBLE, while an untouched button keeps its layout value. It should also click a restored, still visible Hide button after the recreation, to show that the listener works on the new view. A launch with no saved state should be checked to match the layout. Finally, a Bundle with an array of the wrong length should leave every button as the layout has it.

@@ -2,9 +2,10 @@
  * Sets up a screen from layout_fourteen_button, attaches a click listener to each of its fourteen
  * buttons, and shows two toasts during creation. Each listener changes only the visibility of the
  * clicked button: four Hide buttons go GONE, three Invisible buttons go INVISIBLE, and seven Show
- * buttons are set VISIBLE. The first toast comes from relayChainOne partway through the binds, and
- * the second comes from triggerShortToast at the end. The two fields are set only by the public
- * init methods, which onCreate doesn't call.
+ * buttons are set VISIBLE. The visibility of all fourteen is written to the saved instance state
+ * and put back when the activity is recreated from it. The first toast comes from relayChainOne
+ * partway through the binds, and the second comes from triggerShortToast at the end. The two
+ * instance fields are set only by the public init methods, which onCreate doesn't call.
  */
 package com.telridex.sdascxcssd.plugin.knxbqw;
 
@@ -15,6 +16,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FourteenButtonActivity extends Activity {
+    /**
+     * Saved state key for an int array with the visibility of each button in BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * All fourteen buttons; the saved visibility array follows this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.hide_first_button, R.id.hide_second_button, R.id.hide_third_button,
+            R.id.hide_fourth_button, R.id.invisible_first_button, R.id.invisible_second_button,
+            R.id.invisible_third_button, R.id.show_first_button, R.id.show_second_button,
+            R.id.show_third_button, R.id.show_fourth_button, R.id.show_fifth_button,
+            R.id.show_sixth_button, R.id.show_seventh_button
+    };
     /**
      * Null until initDeviceProfile runs; onCreate leaves it null.
      */
@@ -58,11 +73,37 @@
         bindShowFirstButton();
         bindShowThirdButton();
         bindInvisibleSecondButton();
+        // Null on a fresh launch, which keeps the visibilities from the layout.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
         // Reaches showSecondShortToast, whose toast is shown after the one queued earlier by
         // relayChainOne.
         triggerShortToast();
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Leaves every button as it is when the state has no array of the expected length.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     private void triggerShortToast() {
         showSecondShortToast();
     }
